The error screen's "reset server" link fails silently. When no site is registered for the current app URL, the tap does nothing. When starting the new server session throws, the failure only goes to a debug log. Worse, a malformed site root URL is parsed outside the existing try, so it can crash the screen that is meant to recover from errors. Every failure of the reset should be caught and logged at a level that shows up. The user should see a short, specific reason on the error screen itself, so they know the reset did not happen.

The error screen can host an HTML page, and links on that page are routed through `ResetServerWebViewClient`. A `kgonative://resetserver` link clears the saved "LastRootServer" preference and looks up the `Site` for `KurogoApplication.getAppUrl()`. If a site is found, it works out a server URL and builds and activates a `ServerSession` for it. Whatever happens, the method returns true, so the WebView never navigates.

The weak spots are all in the failure paths. When `SiteRegistry.findSite(url2)` returns null, the whole `if (site != null)` block is skipped and the user gets no sign that anything happened. The link simply looks dead. When the session constructor or `ServerSession.activate()` throws, the catch only calls `Timber.Forest.d` with `e.toString()`. That is a debug line without a stack trace, and the screen stays exactly as it was. The existing comment even says so: "any failure is only logged, and the error screen stays open."

The more serious gap is that `ServerUrls.toServerUrl(UrlParser.parse(site.getRootUrl()))` runs before the try. If the root URL cannot be parsed, that exception escapes `shouldOverrideUrlLoading`. It propagates out of a WebView callback and can take the activity down. So a bad root URL crashes the one screen meant to get the user out of a bad server state. The parsing has to sit inside the same try as the session work.

For the user-facing part, the screen already has a natural place to speak: the description `TextView` with id `errorActivityDescriptionText`. Today it is a local in `onCreate`. It is filled from the "error_message" extra, or set to `View.GONE` when there is none. I will keep it in a private field so the web view client, which is an inner non-static class, can reach it. A small private helper will write a "The server could not be reset: …" sentence into it and make it visible. This works whether the view started visible with an error message or hidden. The comment on the hiding branch needs a small change, because the view is now hidden only until a failed reset has something to report.

I considered a Toast. A toast disappears after a few seconds, while the error page is where the user is already reading. Putting the reason into the existing description view keeps it on screen next to the link they just tapped. It also needs nothing beyond what the layout already has. `shouldOverrideUrlLoading` runs on the UI thread, so setting text there is safe. The helper returns early if the field is still null, which protects against a callback arriving before `onCreate` has assigned it.

The texts are plain string literals. The file has no string resources of its own to follow, and it already uses literals for its extra keys. The reason is kept specific to the failing step, so the user and anyone reading logs can tell the cases apart.

For the site-missing case I turn the `if (site != null)` wrapper into an early exit. It logs a warning naming the URL, shows "no site is registered for" plus that URL, and returns true. The return value is unchanged from today, so the WebView still does not navigate. Inside the try, I track whether the server URL has been resolved. That lets the catch tell a root URL that could not be turned into a server address apart from a session that could not be started for a resolved URL. Both go through `Timber.Forest.e(e, …)`, so the stack trace is kept instead of only `toString()`. The user text includes the exception message, or the exception's simple class name when the message is null, so it never reads "(null)".

A concrete case: the site's root URL is something `UrlParser.parse` rejects, say with an `IllegalArgumentException("bad url")`. Today that exception leaves the callback uncaught. With the new lines it is caught, `resolved` is still false, and an error-level log names the root URL. The description view then reads "The server could not be reset: the site root URL … could not be turned into a server address (bad url)." The link still returns true.

A second case: the site exists without a root URL, so the server URL is the app URL, and `ServerSession.activate()` throws with a null message. Today that gives one debug line. Now `resolved` is true, so the error log names the server URL. The view shows "could not switch to <that URL> (<exception class name>)".

The preference clearing stays as it is. When `AppPreferences.getPreferences()` returns null, I only add a warning log that the saved root server was not cleared. I do not show that on screen, because the switch that follows may still succeed. A "could not be reset" message beside a successful switch would be misleading. The successful path is unchanged: same debug line for the chosen URL, same session construction and activation, no message shown. `menuClick`, `runSearch`, the title handling and the chrome client are untouched, so the existing test helper that builds the activity and calls `menuClick` behaves as before.

Tests should cover three things: a reset link with no registered site shows the "no site is registered" text and makes the description view visible, even when the activity was started without an "error_message" extra; a root URL that fails to parse no longer throws out of `shouldOverrideUrlLoading`, which still returns true; and a normal "error_message" passed at start is still shown untouched when no reset is attempted. Non-reset links must still return true and leave the description text alone.

Timber's `Forest.w` and `Forest.e` only format when arguments are passed. That matters because URLs can contain percent signs; passing the concatenated string alone, as the file already does with `d`, avoids any format surprises.

@@ -30,6 +30,9 @@
 import timber.log.Timber;
 
 public class ErrorActivity extends BaseActivity {
+    // Kept so a failed server reset can be explained on this screen, not only in the log.
+    private TextView messageTextView;
+
     @Override
     public void menuClick(View view) {
         super.menuClick(view);
@@ -53,12 +56,12 @@
             titleTextView.setText(bundle.getString("error_title"));
         }
 
-        TextView messageTextView = findViewById(R.id.errorActivityDescriptionText);
+        messageTextView = findViewById(R.id.errorActivityDescriptionText);
         if (bundle.containsKey("error_message")) {
             messageTextView.setText(bundle.getString("error_message"));
         } else {
             // The message view is hidden rather than left blank, so it takes no space when there
-            // is no message.
+            // is no message, until a failed server reset has something to report.
             messageTextView.setVisibility(View.GONE);
         }
 
@@ -82,8 +85,19 @@
         finish();
     }
 
+    // Shows why a reset requested from the error page did not happen, in place of any message
+    // the screen was opened with, so the user is not left guessing.
+    private void showResetFailure(String reason) {
+        if (messageTextView == null) {
+            return;
+        }
+        messageTextView.setText("The server could not be reset: " + reason);
+        messageTextView.setVisibility(View.VISIBLE);
+    }
+
     public final class ResetServerWebViewClient extends WebViewClient {
-        // A kgonative://resetserver link forgets the saved root server and switches back to the app URL.
+        // A kgonative://resetserver link forgets the saved root server and switches back to the app URL;
+        // if the switch fails, the reason is shown on the error screen.
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
@@ -96,27 +110,45 @@
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.remove("LastRootServer");
                         editor.apply();
+                    } else {
+                        Timber.Forest.w("Preferences unavailable; saved root server was not cleared");
                     }
                     String url2 = KurogoApplication.getAppUrl();
                     Site site = SiteRegistry.findSite(url2);
-                    if (site != null) {
-                        String serverUrl;
+                    if (site == null) {
+                        // Without a registered site there is nothing to switch to; say so instead
+                        // of ignoring the tap.
+                        Timber.Forest.w("Reset requested but no site is registered for: " + url2);
+                        showResetFailure("no site is registered for " + url2 + ".");
+                        return true;
+                    }
+                    String serverUrl = null;
+                    boolean resolved = false;
+                    try {
                         // A site with a root URL has its server URL parsed from that root;
-                        // otherwise the app URL is used unchanged.
+                        // otherwise the app URL is used unchanged. Parsing sits inside the try so
+                        // a malformed root URL is reported instead of escaping this callback.
                         boolean isModernApp = site.getRootUrl() != null;
                         if (isModernApp) {
                             serverUrl = ServerUrls.toServerUrl(UrlParser.parse(site.getRootUrl()));
                         } else {
                             serverUrl = KurogoApplication.getAppUrl();
                         }
+                        resolved = true;
                         Timber.Forest.d("Switching app URL to: " + serverUrl);
-                        try {
-                            // A session is built for the chosen URL and then activated; any
-                            // failure is only logged, and the error screen stays open.
-                            new ServerSession(serverUrl);
-                            ServerSession.activate();
-                        } catch (Exception e) {
-                            Timber.Forest.d("Exception switching apps: " + e.toString());
+                        // A session is built for the chosen URL and then activated; a failure is
+                        // shown on this error screen, which stays open.
+                        new ServerSession(serverUrl);
+                        ServerSession.activate();
+                    } catch (Exception e) {
+                        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        if (!resolved) {
+                            Timber.Forest.e(e, "Could not read server URL from root URL: " + site.getRootUrl());
+                            showResetFailure("the site root URL " + site.getRootUrl()
+                                    + " could not be turned into a server address (" + detail + ").");
+                        } else {
+                            Timber.Forest.e(e, "Exception switching apps to: " + serverUrl);
+                            showResetFailure("could not switch to " + serverUrl + " (" + detail + ").");
                         }
                     }
                 }
